The current-weather table can only be cleaned up one city at a time. Rows can pile up: an entity with id 0 is stored under a fresh rowid rather than replacing an older row, and nothing removes data for cities the app no longer refreshes. Outdated observations stay in storage indefinitely. We need a way to drop every stored current-weather row whose update time is older than a given cutoff, regardless of city. It should report how many rows went, and be just as safe as the existing delete.

Right now the DAO has exactly two write paths. insert goes through an INSERT OR REPLACE statement whose id placeholder is wrapped in nullif(?, 0). delete runs "DELETE FROM current_weather WHERE cityId=?". Per the comment on the insert query, an entity with id 0 is written with NULL in id, so SQLite assigns the next rowid. Only a row with the same primary key (or a conflicting unique column) is replaced. So whether a city ends up with one row or several depends on what id the caller puts in the entity and whether it calls delete first. findByCityId's own comment admits that several rows can match and only the first is read.

The only cleanup tool is delete(cityId), and it needs to know which city to target. Nothing can express "throw away everything that has not been refreshed since time T". That is the natural retention rule for cached weather. Each row carries an updateTime bound as a long at index 4, so the data needed for an age-based prune is already stored. The DAO simply never queries on it.

I want a second shared DELETE statement keyed on updateTime, built the same way as deleteByCityStatement. It is a SharedSQLiteStatement created in the constructor, compiled lazily and cached by Room. The new method acquires it, binds the cutoff with bindLong and runs executeUpdateDelete inside a transaction. It ends the transaction and releases the statement in a finally block, in the same order delete uses. Unlike delete, it returns the int from executeUpdateDelete, so a caller can see how much was pruned. That costs nothing, because the statement already produces the count.

I considered building the pruning query on the fly, or funnelling it through findByCityId-style RoomSQLiteQuery acquisition. But RoomSQLiteQuery is the read path here, and the write paths all use prepared, reusable statements with explicit transactions. Following deleteByCityStatement keeps the pattern consistent and avoids recompiling SQL on every call. I also considered letting callers pass a cityId together with the cutoff. That mixes two concerns, and delete(cityId) already covers the per-city case.

The comparison is strict: "updateTime<?". A row whose updateTime equals the cutoff survives, so a caller can pass the timestamp of the latest refresh and keep exactly the rows from that refresh. Say there are three rows with updateTime 1000, 2000 and 3000 and the cutoff is 2000. Today there is no call that removes only the first row without knowing its city. With the new method, only the 1000 row goes and the return value is 1. A cutoff of 0 on a table of positive timestamps deletes nothing and returns 0. Long.MAX_VALUE removes every row whose updateTime is below Long.MAX_VALUE. Because updateTime is bound with bindLong and never null in the entity, there is no NULL-binding branch to mirror from delete.

The CurrentDao interface probably does not declare this operation yet. So the method carries no @Override, and anyone who holds the DAO through the interface, as the database class appears to, needs the declaration added there before using it. The existing methods, their SQL and their behaviour stay exactly as they are. The constructor signature is unchanged, so the database's construction call still compiles.

Two comments become inaccurate and need updating. The file header says the constructor prepares two reusable statements and that insert and delete each run in a transaction. The field comment on database says it is shared by both prepared statements. Both need to mention the third statement.

A test should insert rows for two different cities with updateTime values on either side of a cutoff. It should call the new method and assert the returned count. It should then check with findByCityId that the older city's row is gone and the newer one is still found. It should also pin the boundary: a row whose updateTime equals the cutoff must remain. Finally, calling the method twice in a row should work and return 0 the second time, which shows the shared statement is released properly.

@@ -1,8 +1,9 @@
 /*
  * Maps current-weather rows between CurrentEntity objects and the current_weather table of a
- * RoomDatabase. The constructor prepares two reusable statements: an insert-or-replace that binds
- * all 31 entity fields in column order, and a delete keyed by cityId. insert and delete each run
- * their statement inside a transaction that is marked successful only after the statement
+ * RoomDatabase. The constructor prepares three reusable statements: an insert-or-replace that
+ * binds all 31 entity fields in column order, a delete keyed by cityId and a delete of every row
+ * whose updateTime lies before a cutoff. insert and both deletes each run their statement inside
+ * a transaction that is marked successful only after the statement
  * completes, so an exception ends it without committing. findByCityId borrows a pooled query,
  * copies the first matching row into a new entity and returns it or null, closing the cursor and
  * releasing the query in a finally block.
@@ -23,7 +24,7 @@
 
 public final class CurrentDaoImpl implements CurrentDao {
     /**
-     * Shared by both prepared statements and the lookup query; each method asserts it is not
+     * Shared by all three prepared statements and the lookup query; each method asserts it is not
      * inside a suspending transaction before using it.
      */
     private final RoomDatabase database;
@@ -39,6 +40,12 @@
      * statement is free for the next call.
      */
     private final SharedSQLiteStatement deleteByCityStatement;
+
+    /**
+     * Pooled DELETE statement for pruning by age; deleteOlderThan acquires it and releases it in a
+     * finally block, the same way delete handles deleteByCityStatement.
+     */
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     public CurrentDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -161,6 +168,15 @@
                 return "DELETE FROM current_weather WHERE cityId=?";
             }
         };
+
+        // Compiled lazily and cached like the statement above; the single placeholder is the
+        // updateTime cutoff, and only rows strictly older than it are removed, whatever their city.
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM current_weather WHERE updateTime<?";
+            }
+        };
     }
 
     /**
@@ -200,6 +216,25 @@
         } finally {
             database.endTransaction();
             deleteByCityStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every row whose updateTime is strictly less than the given cutoff, for all cities,
+     * and returns how many rows were deleted; a row whose updateTime equals the cutoff is kept.
+     */
+    public int deleteOlderThan(final long updateTime) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteOlderThanStatement.acquire();
+        statement.bindLong(1, updateTime);
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteOlderThanStatement.release(statement);
         }
     }
 
